The local-install tests check rows one at a time by position, so none of them pins the whole set of files the tab shows. They also leave two behaviours covered only through the raw task, never through the tab. One is that simple mode skips an archive two folders deep. The other is that after such an archive is unzipped, its folder is remembered and the archive appears in simple mode on the next start. I want the tests to compare the full listed set where that matters, and to cover both behaviours through the UI.

Right now the UI tests reach rows through row(list, position) and read one label at a time with text. Where a test cares about what is listed, it combines a count, getCount() minus one for the extra item at position 0, with checks on one or two specific rows. That shows how many rows there are and what a couple of them hold. It does not show that the set of listed files is exactly the expected set. In scanListsArchivesAndApksNewestFirstWithIcons, for instance, notes.txt is excluded only because the count is 2 and rows 1 and 2 match new.apk and the archive. That is correct, but it is indirect.

The non-UI side already has a good pattern. scan collects paths from LoadLocalZipTask and sorts them, paths sorts a list of files the same way, and the two are compared with one assertEquals. I want the same shape for the tab. The detail label of each row holds the absolute path; the first test already asserts that for new.apk and for the archive. So a helper that walks positions 1 up to getCount() minus one, reads R.id.mFragmentHomeLocalDetailLabel from each row and sorts the result will compare directly against paths(...).

I considered a helper that returns rows in list order, since order matters for the newest-first test. That would duplicate what row(list, 1) and row(list, 2) already check, and it would make every other comparison depend on modified times. Sorting matches scan and paths, keeps order checks where they already are, and lets the new helper test only the set. I call it listedPaths and mention it in the header comment next to the existing sentence about position 0, so the offset rule is stated once for both uses.

With the helper I can sharpen two existing tests without weakening anything. In the first test I keep a reference to new.apk and assert that listedPaths equals paths(archive, newer). With the files under the storage root, that is the sorted pair of the archive's absolute path and new.apk's absolute path, which rules out notes.txt by name and not only by count. In the long-press test, after Cancel, the count check stays and I add that listedPaths equals paths(keep, gone). That is the sorted pair of the two absolute paths, so Cancel must leave exactly those two files listed, not just two rows.

The first new case is about depth in simple mode. The unzip test says in a comment that a/b/game.lpk needs full mode, and scanRulesFollowTheSettings shows through the task that a/second.tpk is found in simple mode while a/b/deep.mpk is not. Nothing checks this through the tab. I create a/b/game.lpk and a/near.lpk, both real archives holding the APK, and call startAndScan(false). That helper turns search_zip_limit off, so the small archives are not dropped for size. The expected list is paths(near), a single entry. Under the current tests this setup never happens; under the new one, a tab that also listed the deeper archive would fail because listedPaths would have two entries.

I give near.lpk a later modified time than game.lpk. That does not affect the sorted comparison, but if the depth rule broke, the deep archive would show up as a second row and not take near.lpk's place, so the failure message would show both paths.

The second new case connects the unzip flow to the remembered-folder rule. The unzip test asserts that MyApplication.getCustomDirs() contains the archive's parent folder. scanRulesFollowTheSettings shows, again only through the task, that addCustomDir makes simple mode search such a folder. I run the unzip in full mode, click R.id.mFragmentHomeLocalBtn on row 1 and wait for the ProgressDialog to close, as the unzip test does. Then I call startAndScan(false) again, which sets simple mode and builds a fresh activity. The archive's absolute path must be among the listed paths. Since the new case above shows simple mode does not reach a/b unaided, finding it there is probably only possible through the remembered folder.

For that second case I use contains and not an exact comparison. The unzip extracts game/app.apk under the storage root, and whether that APK is listed on the second start depends on search_apk. startAndScan does not set that preference, and its default lives elsewhere and still has to be checked. An exact list would tie the test to that default, which is not what the test is about. The one-entry exact comparison belongs in the depth test, where no APK sits loose on disk.

A couple of edge cases matter here. startAndScan overwrites the activity field on its second call. That is fine, because the second case reads nothing from the first activity after the dialog closes. The lambda passed to Wait.until captures the dialog local, which is effectively final, as in the unzip test. The remembered folder is kept in MyApplication during the test, so it is still there when the second activity scans. I assume Robolectric's per-test application reset keeps the folder from leaking into other tests, which is probably true given that scanRulesFollowTheSettings relies on a clean start too.

No existing assertion is removed or relaxed. The row-order checks, icon checks, count checks and dialog-text checks all stay. The helper only reads adapter rows the way row already does, with a null convertView, so it sees off-screen rows as well. Nothing outside the test changes; the tests pin what the tab lists in each mode, that simple mode ignores two-deep archives, and that unzipping makes the archive's folder part of later simple scans.

@@ -3,7 +3,8 @@
  * directory: zip archives built with ZipOutputStream, and an APK copied from target/aapt/app.ap_.
  * Each test sets the scan preferences before building HomeActivity, because the first scan runs as
  * the activity starts, and then waits for the refresh. Rows are read through the adapter, where
- * position 0 is an extra item, so game rows start at 1 and counts subtract one. scan runs
+ * position 0 is an extra item, so game rows start at 1 and counts subtract one; listedPaths
+ * collects the detail labels of all game rows so a whole list can be compared at once. scan runs
  * LoadLocalZipTask directly, without the UI, to compare found paths against the settings.
  */
 package com.solrebex.gamecenterdqdn.module;
@@ -69,13 +70,14 @@
 		// Modified times of 1000, 2000 and 3000 fix the expected order: newer files come first,
 		// and notes.txt is not a package type.
 		File archive = zip("games/old.npk", 1000L, "game/app.apk", apk);
-		write("new.apk", 2000L, apk);
+		File newer = write("new.apk", 2000L, apk);
 		write("notes.txt", 3000L, new byte[10]);
 
 		ListView list = startAndScan(false);
 
 		// Only the archive and new.apk are listed; notes.txt is skipped.
 		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals(paths(archive, newer), listedPaths(list));
 		View first = row(list, 1);
 		// The label is the file name plus its size in whole KB, using integer division of the byte
 		// count by 1024.
@@ -125,6 +127,33 @@
 	}
 
 	@Test
+	public void simpleModeLeavesArchivesTwoFoldersDeepToFullMode() throws Exception {
+		// near.lpk lies one folder down and is found in simple mode; game.lpk lies two folders
+		// down, as in unzipsShowingProgressThenInstallsAndRemembersTheFolder, and is not.
+		zip("a/b/game.lpk", 1000L, "game/app.apk", apk);
+		File near = zip("a/near.lpk", 2000L, "game/app.apk", apk);
+		ListView list = startAndScan(false);
+
+		assertEquals(paths(near), listedPaths(list));
+	}
+
+	@Test
+	public void unzippedArchiveIsListedInSimpleModeOnTheNextStart() throws Exception {
+		// Simple mode cannot reach a/b on its own, so the archive shows up there only because
+		// the unzip remembered its folder.
+		File archive = zip("a/b/game.lpk", 1000L, "game/app.apk", apk);
+		ListView list = startAndScan(true);
+		row(list, 1).findViewById(R.id.mFragmentHomeLocalBtn).performClick();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Wait.until(() -> !dialog.isShowing());
+
+		// The extracted APK may also be listed, depending on search_apk, so only the archive is
+		// looked for.
+		ListView again = startAndScan(false);
+		assertTrue(listedPaths(again).contains(archive.getAbsolutePath()));
+	}
+
+	@Test
 	public void longPressDeletesAfterOkAndKeepsOnCancel() throws Exception {
 		// keep is newer, so it is row 1 and gone is row 2.
 		File keep = write("keep.apk", 2000L, apk);
@@ -139,6 +168,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(gone.exists());
 		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals(paths(keep, gone), listedPaths(list));
 
 		longPress(list, 2);
 		// OK deletes the file and removes its row, which moves keep to position 1.
@@ -224,6 +254,19 @@
 		return paths;
 	}
 
+	/**
+	 * Reads the detail label of every game row, skipping the extra item at position 0, and sorts
+	 * the result the same way as paths so the two compare equal.
+	 */
+	private static List<String> listedPaths(ListView list) {
+		List<String> listed = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			listed.add(text(row(list, i), R.id.mFragmentHomeLocalDetailLabel));
+		}
+		java.util.Collections.sort(listed);
+		return listed;
+	}
+
 	private static void longPress(ListView list, int position) {
 		// Calls the long-click listener directly, using the position as the row id.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
